The change cell in the stock list is always painted red for rising quotes and green for everything else. That matches one market's convention, but many users read green as up and red as down, and today there is no way to choose. The list should support either convention, chosen when the list is created or switched later. A switch should recolor every row at once, the way the percent/absolute toggle already does. Existing screens that create the list as they do now must keep today's red-for-rising look.

Today getView picks the background of changeView from a single branch on quote.isRising(). A true result gets stock_item_pricechange_bg_red and anything else gets stock_item_pricechange_bg_green. The comment above that branch says exactly this, and the header says the change cell is colored by direction. The convention itself is hard-coded in the branch, so a screen that wants green for rising has to copy the adapter.

The wanted outcome is an adapter-wide color convention, in the same spirit as showChangeRate. That flag is read on every bind and applies to all rows together. I want one boolean that says whether rising means red. It is read in getView, set once through the constructor, and changeable later through a public setter. The default must be red-for-rising. StockBaseFragment builds the adapter with new StockListAdapter(context, displayItems), and that screen must look the same as it does now.

For construction, I keep the two-argument constructor. It delegates to a new three-argument one, passing true, so existing callers compile unchanged and get today's colors. The three-argument constructor stores context, items and the new flag. Putting the assignments in one place avoids two constructors drifting apart.

For switching at runtime, I considered making the field package-private like showChangeRate. StockPriceClickListener probably flips showChangeRate directly and then asks the list to rebind. But the color choice comes from a settings screen or fragment outside this package, so it needs a public getter and setter. The setter calls notifyDataSetChanged only when the value actually changes. Recycled rows keep their old drawable until they are bound again, so without that call visible rows would show mixed colors until scrolled. The early return when the value is unchanged avoids pointless rebinds. The field itself stays private, because no other file touches it.

In getView, the colour test becomes quote.isRising() == risingRed. That covers all four cases with the same two drawables and no new resources. With the default risingRed of true, a rising quote compares true == true and gets red. A quote whose isRising is false compares false == true and gets green, exactly as today. With risingRed false, a rising quote gives false and gets green, and a non-rising quote gives false == false, which is true, and gets red.

So a quote with isRising true shown under the old lines is always red. Under the new lines it is red by default and green after setRisingRed(false). A flat or falling quote, for which isRising is false, is green today and stays green by default. It becomes red only when the caller opts into the other convention.

One edge case I deliberately leave alone is a quote with no change. isRising is probably false for it, so it falls into the non-rising color under either convention. Today it is green, and by default it stays green. A neutral color would need a method on Quote that this adapter does not call, and it is a separate change. The text in the cell is unaffected: showChangeRate still chooses getChangePercentText or getChangeText regardless of color. The click listener is still attached on each bind.

The comment above the color branch and the header sentence both become incomplete, so I reword them to mention the convention. A test should pin down the four combinations of isRising and the flag against the expected drawable. It should check that the two-argument constructor yields red for rising, and that setRisingRed with the current value does not notify observers while a different value does.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Quote objects as rows with name, price and a change figure, reusing inflated
- * rows through a StockViewHolder kept in each row's tag. The change cell is colored by direction.
+ * rows through a StockViewHolder kept in each row's tag. The change cell is colored by direction,
+ * with rising quotes red by default or green when the adapter uses the opposite convention.
  * Tapping it flips the shared showChangeRate flag through StockPriceClickListener, which makes the
  * list rebind, so all rows switch between percent and absolute change together.
  */
@@ -27,10 +28,20 @@
      * at once.
      */
     boolean showChangeRate = true;
+    /**
+     * Color convention for the change cell: true paints rising quotes red and the rest green, false
+     * swaps the two so rising quotes are green and the rest red.
+     */
+    private boolean risingRed = true;
 
     public StockListAdapter(Context context, List items) {
+        this(context, items, true);
+    }
+
+    public StockListAdapter(Context context, List items, boolean risingRed) {
         this.context = context;
         this.items = items;
+        this.risingRed = risingRed;
     }
 
     @Override
@@ -47,6 +58,25 @@
     @Override
     public long getItemId(int pos) {
         return pos;
+    }
+
+    /**
+     * Returns whether rising quotes are painted red.
+     */
+    public boolean isRisingRed() {
+        return this.risingRed;
+    }
+
+    /**
+     * Chooses the color convention and rebinds the rows if it changes, so every row switches
+     * together like the change-rate toggle.
+     */
+    public void setRisingRed(boolean risingRed) {
+        if(this.risingRed == risingRed) {
+            return;
+        }
+        this.risingRed = risingRed;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -72,8 +102,10 @@
         viewHolder.codeView.setVisibility(View.GONE);
         viewHolder.priceView.setText(quote.getPriceText());
         viewHolder.changeView.setText(this.showChangeRate?quote.getChangePercentText():quote.getChangeText());
-        // Rising quotes get the red background; any quote whose isRising is false gets green.
-        if(quote.isRising()) {
+        // Under the default convention rising quotes get the red background and any quote whose
+        // isRising is false gets green; with risingRed off the two are swapped.
+        boolean paintRed = quote.isRising() == this.risingRed;
+        if(paintRed) {
             viewHolder.changeView.setBackgroundResource(R.drawable.stock_item_pricechange_bg_red);
         } else {
             viewHolder.changeView.setBackgroundResource(R.drawable.stock_item_pricechange_bg_green);
